Today the armour regeneration gives the wrong level when someone wears pieces from different tiers. The tiers are checked from weakest to strongest and the first match wins. A player with the Itona Horibe chestplate and the Koro Sensei helmet gets amplifier 1 instead of 5. The strongest piece is effectively cancelled by a weaker one in another slot. Mixing cosplay pieces is normal, so this looks like a bug to players. The wanted behaviour is that the strongest tier among all worn pieces decides the amplifier. Duration, flags and which items count stay as they are.

The private execute method runs an if/else chain over five groups of armour items. The groups are checked in order of rising amplifier: 1, 2, 3, 4, then 5. Each condition reads the CHEST, HEAD or LEGS slot and compares the item with ==. The first group that matches adds f_19605_ with that group's amplifier and the chain ends. The javadoc states the consequence openly: the ITONA_HORIBE chestplate with the KORO_SENSEI helmet lands in the first branch and gives amplifier 1 instead of 5. That is the weakness. Because the weakest tier is tested first, any low-tier piece hides a high-tier piece worn in another slot.

The outcome should be that the highest tier among the worn pieces wins. The simplest correct way is to run the same chain in reverse order, from amplifier 5 down to 1. With first-match-wins semantics, testing the strongest group first means the first hit is always the highest tier present. I considered computing a Math.max across every group instead. But the item sets of the groups do not overlap, and each group needs only a single match. So a descending chain expresses the same result with less machinery and keeps the at-most-one-effect property intact.

Reversing the chain also makes the repetition in the current lines obvious. Each condition repeats the ternary `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_`. The HEAD and CHEST slots are read again for every item tested against them. Every branch also repeats the same `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` guard and the same effect construction. I am restructuring the body anyway, so I will first reject anything that is not a LivingEntity or that is on the client side. Then I read the three slots once into local Item variables, head, chest and legs. The chain only assigns an int amplifier, and one add call at the end applies it when amplifier is not negative. This needs an import of net.minecraft.world.item.Item. The ItemStack import stays where it is.

Behaviour for non-living entities does not change. Today such an entity makes every ternary fall back to ItemStack.f_41583_, so nothing matches, and the inner guard would block the effect anyway. With the early return nothing happens either. On the client side the old code evaluated the comparisons and then skipped the effect because m_5776_() was true. The early return skips both, which no one can observe. The null check at the top stays, although the negated instanceof would cover null by itself.

The early return uses `!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()`. The pattern variable is in scope in the right-hand operand of ||. Because the if branch returns, the variable is also in scope for the rest of the method. Java 17 handles this, and that is what a Forge build of this era runs on. So _entity can be used for the slot reads and the final m_7292_ call without another cast.

Every item reference and every slot pairing has to carry over exactly. KORO_SENSEI helmet, DEMON_KING_HAT helmet, the LEMIEL chestplate and the MOONLIGHT_BEAST helmet give 5. FUEGOLEON leggings or KATCHIN chestplate give 4. NOELLE or MEREOLEONA leggings give 3. FLUORESCENT, YAMI, JULIUS and OGAI chestplates and the YUKICHI helmet give 2. ITONA chestplate, NOZEL helmet or TSUKASA helmet give 1. The duration of 60 and the two false flags stay the same for every tier. Only the ordering changes, nothing in the data.

Some examples. ITONA_HORIBE chestplate plus KORO_SENSEI helmet: the current chain matches the first branch and adds amplifier 1. Under the new lines the amplifier-5 group is tested first, head equals KORO_SENSEI_COSPLAY_HELMET, so amplifier 5 is applied. FLUORESCENT chestplate plus NOELLE leggings: currently the second branch matches and gives 2. Now the amplifier-3 group is reached before the amplifier-2 group, so the result is 3. A lone NOZEL_SILVA helmet gives 1 both before and after, because no higher group matches. With nothing listed worn, no effect is added in either version.

The comments need updating where they become false. The header says the method walks an if/else chain. It should now say that the method reads the armour once and picks the highest matching tier. The javadoc example now has to describe the opposite outcome: the combination gives 5. The per-branch comments about "reached only when no earlier tier matched" and about level numbering move into a single comment at the amplifier variable and one at the final add call. The remark that this tier mixes a leggings check with a chestplate check stays on the amplifier-4 branch. The onPlayerTick handler and the public execute(Entity) overload do not change. The null event still goes unread.

Another thought: the ring of f_19605_ re-adds every tick while worn, same as before. Re-adding with a higher amplifier replaces a weaker instance, so taking off the strong piece lets the level drop back once the 60-tick effect runs out. That matches the old per-tick behaviour and needs no special handling.

A test should put the ITONA chestplate and the KORO_SENSEI helmet on a server-side living entity, call execute, and check that the active f_19605_ instance has amplifier 5. A second case should combine a tier-2 chestplate with tier-3 leggings and expect 3. Single-piece cases for each tier should keep their old amplifiers. A client-side entity and a non-living entity should still get nothing.

@@ -2,8 +2,8 @@
  * Gives a living entity a repeating effect, f_19605_, based on the armour it wears, with the
  * amplifier picked from five tiers. Forge calls onPlayerTick for each player and it forwards to
  * the private execute. Other code can call the public execute with any entity, which passes a null
- * event. The private method walks an if/else chain of item comparisons and applies at most one
- * effect per call, and only where m_9236_().m_5776_() is false.
+ * event. The private method reads the worn armour once, finds the highest tier any worn piece
+ * belongs to and applies at most one effect per call, and only where m_9236_().m_5776_() is false.
  */
 package lorsafen.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -42,52 +43,44 @@
 	}
 
 	/**
-	 * Tiers are tested in order and the first match wins, even if a later tier would also match.
-	 * Example: wearing the ITONA_HORIBE chestplate with the KORO_SENSEI helmet reaches the first
-	 * branch, so the entity gets amplifier 1 instead of 5.
+	 * Tiers are tested from the strongest down, so the highest tier among the worn pieces wins.
+	 * Example: wearing the ITONA_HORIBE chestplate with the KORO_SENSEI helmet matches the top
+	 * tier through the helmet, so the entity gets amplifier 5 rather than 1.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each test reads one slot (CHEST, HEAD or LEGS) and compares item identity with ==, so
-		// only the exact registered item matches. Helmets, chestplates and leggings are mixed
-		// across the tiers.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.ITONA_HORIBE_COSPLAY_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.NOZEL_SILVA_COSPLAY_HELMET.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.TSUKASA_SHISHIO_COSPLAY_HELMET.get()) {
-			// Amplifier counts from 0: 1 here is level II, and 5 in the last tier is level VI. The
-			// effect has a duration of 60 and both flags false, and it is added again on every
-			// player tick while a matching piece is worn. An entity that is not a LivingEntity
-			// never receives it.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.FLUORESCENT_ARMOR_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.YAMI_SUKEHIRO_COSPLAY_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.JULIUS_NOVACHRONO_COSPLAY_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.YUKICHI_FUKUZAWA_COSPLAY_HELMET.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.OGAI_MORI_COSPLAY_CHESTPLATE.get()) {
-			// Second tier: amplifier 2, which is level III, with the same duration and flags as
-			// above.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2, false, false));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.NOELLE_SILVA_VALKYRIE_COSPLAY_LEGGINGS.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.MEREOLEONA_VERMILLION_COSPLAY_LEGGINGS.get()) {
-			// Amplifier 3, level IV, for either of the two listed leggings.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 3, false, false));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.FUEGOLEON_VERMILLION_COSPLAY_LEGGINGS.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.KATCHIN_ARMOR_CHESTPLATE.get()) {
-			// Amplifier 4, level V. This tier mixes a leggings check with a chestplate check.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 4, false, false));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.KORO_SENSEI_COSPLAY_HELMET.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.DEMON_KING_HAT_HELMET.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.LEMIEL_SILVAMILLION_CLOVER_COSPLAY_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.MOONLIGHT_BEAST_COSPLAY_HELMET.get()) {
-			// Highest tier, amplifier 5, reached only when no earlier tier matched. If nothing
-			// matches, the method does nothing.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 5, false, false));
+		// An entity that is not a LivingEntity never receives the effect, and it is only added
+		// where m_9236_().m_5776_() is false, so everything else stops here.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		// Each slot is read once and item identity is compared with ==, so only the exact
+		// registered item matches. Helmets, chestplates and leggings are mixed across the tiers.
+		Item head = _entity.m_6844_(EquipmentSlot.HEAD).m_41720_();
+		Item chest = _entity.m_6844_(EquipmentSlot.CHEST).m_41720_();
+		Item legs = _entity.m_6844_(EquipmentSlot.LEGS).m_41720_();
+		// Amplifier counts from 0: 5 is level VI and 1 is level II. Tiers are tested from the
+		// strongest down, so the first match is the highest tier worn. -1 means nothing matched.
+		int amplifier = -1;
+		if (head == OtakuWorldModItems.KORO_SENSEI_COSPLAY_HELMET.get() || head == OtakuWorldModItems.DEMON_KING_HAT_HELMET.get()
+				|| chest == OtakuWorldModItems.LEMIEL_SILVAMILLION_CLOVER_COSPLAY_CHESTPLATE.get() || head == OtakuWorldModItems.MOONLIGHT_BEAST_COSPLAY_HELMET.get()) {
+			amplifier = 5;
+		} else if (legs == OtakuWorldModItems.FUEGOLEON_VERMILLION_COSPLAY_LEGGINGS.get() || chest == OtakuWorldModItems.KATCHIN_ARMOR_CHESTPLATE.get()) {
+			// This tier mixes a leggings check with a chestplate check.
+			amplifier = 4;
+		} else if (legs == OtakuWorldModItems.NOELLE_SILVA_VALKYRIE_COSPLAY_LEGGINGS.get() || legs == OtakuWorldModItems.MEREOLEONA_VERMILLION_COSPLAY_LEGGINGS.get()) {
+			amplifier = 3;
+		} else if (chest == OtakuWorldModItems.FLUORESCENT_ARMOR_CHESTPLATE.get() || chest == OtakuWorldModItems.YAMI_SUKEHIRO_COSPLAY_CHESTPLATE.get()
+				|| chest == OtakuWorldModItems.JULIUS_NOVACHRONO_COSPLAY_CHESTPLATE.get() || head == OtakuWorldModItems.YUKICHI_FUKUZAWA_COSPLAY_HELMET.get()
+				|| chest == OtakuWorldModItems.OGAI_MORI_COSPLAY_CHESTPLATE.get()) {
+			amplifier = 2;
+		} else if (chest == OtakuWorldModItems.ITONA_HORIBE_COSPLAY_CHESTPLATE.get() || head == OtakuWorldModItems.NOZEL_SILVA_COSPLAY_HELMET.get()
+				|| head == OtakuWorldModItems.TSUKASA_SHISHIO_COSPLAY_HELMET.get()) {
+			amplifier = 1;
 		}
+		// The effect has a duration of 60 and both flags false, and it is added again on every
+		// player tick while a matching piece is worn. If nothing matches, the method does nothing.
+		if (amplifier >= 0)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, amplifier, false, false));
 	}
 }
